RoundImageView can only clip a picture to a circle or a rounded rectangle. It cannot draw an outline around that shape. Avatars on a background of a similar colour blend into it, and screens that want a white or coloured ring around the user's portrait have no way to get one. Callers should be able to set a border width and colour from code and have the ring follow the current shape and size. The default must be no border, so every existing portrait looks exactly as it does today.

At present onDraw opens a layer with saveLayer and lets ImageView draw the bitmap or drawable into it. It then builds maskPath as a circle or as a rounded rectangle of borderRadius. It flips the path to INVERSE_WINDING and fills it with maskPaint, whose DST_OUT xfermode erases everything outside the outline. restoreToCount composites the result. Nothing is ever stroked along the outline, so the only visible edge of the avatar is the edge of the picture itself. No field or method lets a caller ask for a ring.

The natural place for a ring is inside the same layer, between super.onDraw and the erase. Drawing it there means the DST_OUT pass trims the ring with exactly the same anti-aliased edge as the picture. Any part of the stroke that pokes past the outline is cleaned up for free. If I drew the ring after restoreToCount instead, it would land straight on the parent's canvas. Then I would have to guarantee by geometry alone that it never leaves the shape. That breaks down at rounded corners when the stroke is wider than twice the corner radius. The stroke would be drawn with a radius clamped at zero and the default miter join. Its square outer corner would stick out past the rounded mask.

To keep the ring inside the view, I stroke a shape inset by half the stroke width. For a circle, the radius is Math.min(width, height) / 2f minus half the width, at the same centre the mask uses. Take a 200x100 view with a 4 px border. The mask circle has radius 50 at (100, 50), and the ring is stroked at radius 48 there, so it covers 46 to 50 from the centre. It fills the band just inside the mask edge exactly. For TYPE_ROUND, rect is set to (half, half, width - half, height - half). The corner radius becomes Math.max(borderRadius - half, 0), so the outer edge of the stroke has radius borderRadius again. Take a 120x80 view with borderRadius 30 px and a 6 px border. The rect is (3, 3, 117, 77) with corner radius 27. The stroke's outer edge meets the mask corner at radius 30.

I am not adding XML attributes. The attributes come from R.styleable.RoundImageView, which is defined in the resources, not in this class. Adding a border width and colour there would mean changing a declaration that this class only reads. The callers load their portraits from code anyway, through refreshData. So public setBorderWidth and setBorderColor, with matching getters, fit how the class is already used. Each setter calls invalidate only when the value actually changes, so repeated calls with the same value trigger no redraw. A negative width is clamped to 0 instead of throwing. Zero already means "no border", and a negative width has no sensible meaning. The colour is a plain ARGB int and defaults to Color.WHITE, which needs the Color import. The default width stays 0, so the new branch in onDraw is skipped completely. Existing portraits render exactly as before: same layer, same mask, same erase.

The ring gets its own borderPaint, created in the constructor with ANTI_ALIAS_FLAG and STROKE style. It must not share maskPaint, because that paint carries the DST_OUT xfermode and would erase instead of paint. Stroke width and colour are applied to borderPaint inside onDraw from the fields, just before drawing. The setters therefore only touch ints, and the paint is always in sync with whatever was last set.

There are a few edge cases. In the circle branch, if the border is so wide that the inset radius is zero or negative, I skip the drawCircle call. An example is a 100x100 view with a 120 px border. A non-positive radius would give undefined or empty output, and skipping leaves the picture clipped as usual. Likewise, for the rounded rectangle I only draw when the inset rect still has positive width and height. The same skip covers a view laid out at 0x0, where nothing would show anyway. The rect field is reused: the border code sets it to the inset rectangle, and the mask branch then sets it back to the full bounds before building the path. Sharing it is safe because each use sets it first.

Comments that the change would make false also need updating. The file header says onDraw draws the ImageView content and then erases. It should now mention the optional ring stroked inside the outline before the erase. The javadoc on onDraw needs the same update. The comment on saveLayer says the layer holds only the picture drawn here, so it should now also mention the ring.

A test, probably an instrumentation or Robolectric-style one, should check three things. First, a view with the default width renders identically to today. Second, after setBorderWidth(4) and setBorderColor(Color.RED) on a 100x100 circle, a pixel just inside the edge at (50, 2) is red. Third, the centre pixel still shows the picture and a corner pixel such as (0, 0) stays transparent. For TYPE_ROUND, with a radius of 10 px and a border of 30 px, it should verify that the corner outside the rounded mask stays transparent. That proves the ring is trimmed by the erase. It should also check that setBorderWidth(-5) leaves getBorderWidth() at 0.

@@ -2,8 +2,9 @@
  * Shows an ImageView's picture clipped to a circle or to a rounded rectangle. The constructor
  * reads the shape, the corner radius and an optional first picture from XML attributes. onDraw
  * draws the normal ImageView content into an offscreen layer and then erases everything outside
- * the shape with a DST_OUT paint. The clip is rebuilt on every draw, so it always follows the
- * view's current size.
+ * the shape with a DST_OUT paint. An optional border ring, set from code, is stroked inside the
+ * outline before that erase, so it is trimmed by the same edge as the picture. The clip and the
+ * ring are rebuilt on every draw, so they always follow the view's current size.
  */
 package com.valdavex.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -41,6 +43,10 @@
 	private Paint maskPaint;
 	private Path maskPath = new Path();
 	private RectF rect = new RectF();
+	/** 边框宽度(px)，0 表示没有边框 */
+	private int borderWidth;
+	private int borderColor = Color.WHITE;
+	private Paint borderPaint;
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +54,9 @@
 		// DST_OUT removes the layer's pixels wherever this paint covers, whatever its colour;
 		// anti-aliasing softens the edge of the cut.
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		// The ring needs its own paint: maskPaint would erase instead of drawing.
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
 		borderRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_borderRadius,
@@ -68,17 +77,67 @@
 	}
 
 	/**
-	 * Draws the picture into a layer, then wipes out everything outside the circle (or rounded
-	 * rectangle): the mask path is filled inversely, i.e. outside its outline.
+	 * 边框宽度(px)。The ring is drawn inside the circle or rounded rectangle; 0 (the default)
+	 * draws no border and negative values count as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (this.borderWidth != borderWidth) {
+			this.borderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 边框颜色 (ARGB), white by default. Has no visible effect while the border width is 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Draws the picture and the optional border ring into a layer, then wipes out everything
+	 * outside the circle (or rounded rectangle): the mask path is filled inversely, i.e. outside
+	 * its outline.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
-		// The layer makes DST_OUT erase only the picture drawn here, not what the parent drew
-		// behind this view; restoreToCount composites the layer back.
+		// The layer makes DST_OUT erase only the picture and ring drawn here, not what the parent
+		// drew behind this view; restoreToCount composites the layer back.
 		int saveCount = canvas.saveLayer(0, 0, width, height, null);
 		super.onDraw(canvas);
+		if (borderWidth > 0) {
+			// The stroke is centred on its path, so the shape is inset by half the width to keep
+			// the whole ring inside the outline; the erase below trims any overshoot.
+			float half = borderWidth / 2f;
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			if (type == TYPE_ROUND) {
+				rect.set(half, half, width - half, height - half);
+				if (rect.width() > 0 && rect.height() > 0) {
+					float radius = Math.max(borderRadius - half, 0);
+					canvas.drawRoundRect(rect, radius, radius, borderPaint);
+				}
+			} else {
+				float radius = Math.min(width, height) / 2f - half;
+				if (radius > 0) {
+					canvas.drawCircle(width / 2f, height / 2f, radius, borderPaint);
+				}
+			}
+		}
 		maskPath.reset();
 		if (type == TYPE_ROUND) {
 			rect.set(0, 0, width, height);
